The part of the tip dialog that decides which views to show repeats itself. The "is the title empty" check is evaluated three times, and each image view has its own if/else that only toggles between VISIBLE and GONE. This makes the rules for the title, spacers and image area hard to read and easy to get out of step. Please simplify that logic without changing what the dialog displays in any case.

At present `initViews` works out visibility in two clumsy ways. For the title it calls `TextUtils.isEmpty(title)` three times, once each for `viewSeatNoTitle1`, `viewSeatNoTitle2` and `tvTitle`, and writes out a `? View.VISIBLE : View.GONE` or `? View.GONE : View.VISIBLE` ternary each time. The inverted ternary on `tvTitle` is the easiest place to slip. For the two image views, each one has an if/else on `resId == 0` or `loadResId == 0`. One branch only sets GONE. The other sets VISIBLE and then does the real work, which is setting the background or loading the GIF through Glide. The container is then toggled by yet another ternary. All of this is the same idea, "show this view when a condition holds, otherwise GONE", written out six times.

I plan to compute the title condition once, as a local `hasTitle`, and add a small private static helper, `showOrHide(View, boolean)`, that maps true to VISIBLE and false to GONE. Each visibility rule then becomes a single call that states its condition positively. The image branches keep their real work inside `if (resId != 0)` and `if (loadResId != 0)` blocks. I considered folding the work into the helper as well, but that would hide the Glide call and the background setting behind a generic method. The only real duplication is the VISIBLE/GONE toggle, so that is all the helper covers. I am leaving the menu block alone, because its visibility calls are not conditional toggles and do not repeat a condition. I am not touching the click listeners either, since that is a separate concern.

Order of effects must stay exactly as it is. Visibility is still set before `setBackgroundResource` and before the Glide load. In the loading branch I am deliberately keeping the second `ivStateResId.setBackgroundResource(resId)`. It looks redundant, but when `resId` is 0 it clears any background that the layout might define, and removing it would be a behaviour change rather than a refactor. The existing comments about the spacers and the image container stay true, so they remain with only their placement adjusted.

Two examples show the results are the same. First, take the public constructor with an empty title, which always passes `resId` 0 and `loadResId` 0. Today the spacers are VISIBLE, `tvTitle` is GONE, both image views are GONE and `layoutImg` is GONE. With the new lines, `hasTitle` is false, so the spacers get true, the title gets false, both image conditions are false and the container condition `resId != 0 || loadResId != 0` is false, which gives the identical states. Second, take `resId` 0 with a non-zero `loadResId`. Before and after, `ivStateResId` is GONE, `ivLoading` is VISIBLE and gets the GIF, the state background is set to 0, and `layoutImg` is VISIBLE.

A test, probably under Robolectric, should build the dialog with an empty title and with a non-empty one. It should assert the visibility of `tv_title`, both spacer views and `layout_img`. These checks pin the refactor to the current behaviour. The public methods and the callback interface are untouched, so existing callers keep working as they do.

@@ -99,29 +99,26 @@
         tvContent2.setText(content2);
         tvTitle1.setText(msgTitle1);
         tvTitle2.setText(msgTitle2);
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // With no title, the two spacer views are shown in place of the hidden title text; with a
         // title, the reverse.
-        viewSeatNoTitle1.setVisibility(TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        viewSeatNoTitle2.setVisibility(TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showOrHide(viewSeatNoTitle1, !hasTitle);
+        showOrHide(viewSeatNoTitle2, !hasTitle);
+        showOrHide(tvTitle, hasTitle);
         tvContent.setGravity(isLeftAlign ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         tvTitle.setText(title);
-        if (resId == 0) {
-            ivStateResId.setVisibility(View.GONE);
-        } else {
-            ivStateResId.setVisibility(View.VISIBLE);
+        showOrHide(ivStateResId, resId != 0);
+        if (resId != 0) {
             ivStateResId.setBackgroundResource(resId);
         }
-        if (loadResId == 0) {
-            ivLoading.setVisibility(View.GONE);
-        } else {
-            ivLoading.setVisibility(View.VISIBLE);
+        showOrHide(ivLoading, loadResId != 0);
+        if (loadResId != 0) {
             Glide.with(ivLoading).asGif().load(loadResId).into(ivLoading);
             ivStateResId.setBackgroundResource(resId);
         }
         // The image container stays visible if either image is requested; for example, resId 0
         // with a non-zero loadResId still shows it for the loading GIF.
-        layoutImg.setVisibility(resId == 0 && loadResId == 0 ? View.GONE : View.VISIBLE);
+        showOrHide(layoutImg, resId != 0 || loadResId != 0);
 
         // A null menu leaves both buttons as the layout defines them. Zero entries hide both, one
         // entry labels only save and hides cancel, and two entries label cancel then save. Longer
@@ -142,6 +139,13 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void initListener() {
